When no app on the device can take the number, as on a tablet without a phone app, tapping call in the phone dialog achieves nothing: the failure is swallowed, the dialog closes, and the number disappears with it. The user is not told what went wrong and has nothing to dial from another device. In that case the dialog should stay open, say that the dialer could not be opened, and put the number on the clipboard. Users should also be able to copy the number by long-pressing it. A successful call should still close the dialog as it does today.

The trouble is in how the call branch of onClick and dialPhone fit together. dialPhone builds an ACTION_DIAL intent, starts it, and catches any Throwable in an empty block. It returns void, so onClick has no way to learn how it went and calls dismiss() whatever happened. On a device with no app for the intent, startActivity throws, the exception vanishes, and the dialog closes. The only place where the user could read the number is gone at the moment they need it.

So the first need is for dialPhone to report its outcome. I make it return true right after startActivity and false from the catch block. I keep catching Throwable rather than narrowing to the missing-app exception, because today no failure to start the dialer reaches the user as a crash, and narrowing would turn some of those cases into one. The method stays private, so the changed return type concerns nobody else.

The alternative would be to ask the package manager beforehand whether anything handles the intent, and adapt the dialog to the answer. I decide against it. Newer Android versions restrict which packages an app can see, so the query can say no where the start would work, and the start could still fail afterwards. Trying and looking at the result is one step and cannot disagree with itself. The try block is already there; it only throws its knowledge away.

Next is what to do on failure. Keeping the dialog open preserves the number on screen, but copying it by hand from a dialog is tedious, so the number also goes on the clipboard and a short toast says both things. The clipboard needs no permission. Once copying exists, long-pressing the number is a natural second way in, useful to someone who wants to send the number on instead of calling. The same small method serves both, and only the message differs.

Take the number 4001234567 on a device without a dialer. Under the present lines, startActivity throws, the catch swallows it, dismiss() runs, and the user sees the dialog vanish. Under the new lines, dialPhone returns false, copyNumber places 4001234567 on the clipboard and returns true, the toast reads 无法打开拨号界面，号码已复制, and the dialog stays. With a working dialer, the same number opens it through tel:4001234567 and the dialog closes, in the same order as now.

The second input worth following is an absent number, where phoneNumber is null. The string concatenation still produces tel:null, and if a dialer exists that is what it receives, exactly as today; I leave that alone because it is a question about the data passed in, not about failed dialing. If the dialer cannot be opened, copyNumber sees an empty value and returns false, so the toast is only 无法打开拨号界面. It must not claim that something was copied. A long press then returns false from the listener and shows nothing, and whatever the clipboard held before is untouched.

I attach the long-press listener in onCreateDialog, straight after ButterKnife.bind, since tvTitle is set from that point on. An annotation like the one on onClick would also do the job, but the binding class for this dialog sits among the sources and refers to the fields and to onClick by name, so a plain listener avoids depending on it being regenerated. The listener reads phoneNumber at the moment of the press. Because onCreateDialog builds the view, a rebuilt dialog gets its own listener as well.

For callers little changes. The chat activity creates the dialog with the plain constructor and closes it with dismissAllowingStateLoss(), and both keep working. What it could notice is that a failed call no longer closes the dialog by itself. The dismiss entry is still there for the user and still takes its own branch, so nobody gets stuck in an open dialog.

The messages are constants in the class, written in Chinese like the comments beside the click handling. String resources would be the better home if the library is ever translated, but that means touching resource files, and these three short texts can move later without affecting behaviour. Recent Android versions show their own confirmation after a copy, so a user there may see two notices; I accept that, because the toast after a failed call also explains why the copy happened.

Two comments become false and have to follow. The one on dialPhone says that a failure is swallowed so nothing happens, and the one in onClick says that the dialer is opened before the dialog is dismissed, which is now only the successful half. The class comment at the top also gains a short paragraph on copying, since it describes what the dialog offers.

Tests should pin the outcomes apart. With a startable dialer, the intent carries the tel: address, the dialog closes and the clipboard is unchanged. With startActivity throwing, the dialog is still showing, the clipboard holds the number and the longer message appears. With a null number and a throwing start, the clipboard keeps its old content and the shorter message appears. A long press on a present number copies it and leaves the dialog open.

@@ -3,6 +3,9 @@
  * dialer with it or to close. The number is read in onCreate, the views are inflated and bound in
  * onCreateDialog, and onStart writes the number into the title, which works because onStart runs
  * after the dialog and its bound views exist.
+ *
+ * Long-pressing the number copies it to the clipboard. When the dialer cannot be opened, the number
+ * is copied as well and the dialog stays open, so that it can still be read.
  */
 package com.zenvetia.imkitsdk.base;
 
@@ -10,12 +13,17 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,11 @@
 import com.zenvetia.imkitsdk.R2;
 
 public class PopDialog extends DialogFragment {
+    private static final String CLIP_LABEL = "phone";
+    private static final String MSG_COPIED = "号码已复制";
+    private static final String MSG_DIAL_FAILED = "无法打开拨号界面";
+    private static final String MSG_DIAL_FAILED_COPIED = "无法打开拨号界面，号码已复制";
+
     @BindView(R2.id.dialog_phone_name_tv)
     public TextView tvTitle;
     @BindView(R2.id.dialog_dismiss_tv)
@@ -40,6 +53,17 @@
        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_call_phone_layout, null);
        builder.setView(view);
        ButterKnife.bind(this, view);
+       //长按复制号码
+       tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               if (!copyNumber(phoneNumber)) {
+                   return false;
+               }
+               showMessage(MSG_COPIED);
+               return true;
+           }
+       });
        return builder.create();
     }
 
@@ -62,9 +86,12 @@
     public void onClick(View view) {
         //打电话拨号
         if (view.getId() == R.id.dialog_call_tv) {
-            // The dialer is opened before this dialog is dismissed.
-            dialPhone(phoneNumber);
-            dismiss();
+            // Dismissed only after the dialer has opened; otherwise the number stays on screen.
+            if (dialPhone(phoneNumber)) {
+                dismiss();
+            } else {
+                showMessage(copyNumber(phoneNumber) ? MSG_DIAL_FAILED_COPIED : MSG_DIAL_FAILED);
+            }
         } else if (view.getId() == R.id.dialog_dismiss_tv) {
             //关闭dialog
             dismissAllowingStateLoss();
@@ -83,19 +110,41 @@
     }
 
     /**
-     * ACTION_DIAL only fills the number into the dialer and places no call; any Throwable, such as
-     * having no app for the intent, is swallowed, so nothing happens.
+     * ACTION_DIAL only fills the number into the dialer and places no call.
+     *
+     * @return true once the dialer has been started, false if any Throwable prevented it, such as
+     * having no app for the intent
      */
-    private void dialPhone(String phone) {
+    private boolean dialPhone(String phone) {
 
         try {
           Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
+            return true;
         } catch (Throwable e) {
-
+            return false;
         }
 
     }
+
+    /**
+     * Puts the number on the clipboard.
+     *
+     * @return false if there is no number, in which case the clipboard is left as it was
+     */
+    private boolean copyNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
